Once an update download starts, the user gets no sign of how it is going and has no way to stop it. The next thing they see is the installer or a failure toast, and on a slow connection that can be a long silence. A failed download can also leave a partial package in the cache directory.

Show how far the download has got while it runs, and let the user cancel it. A cancelled download must not open the installer or report a failure, and neither a cancelled nor a failed download should leave partial data behind. Existing callers must keep working unchanged.

downloadAndInstall takes an activity and a URL, keeps the application context, and starts a plain thread that copies the response into a file in the apk cache directory. The main thread hears from that thread once, at the end: either install runs or the toast "下载失败" appears. Between those two points nothing reaches the screen, and nothing outside the thread can affect the copy loop, which ends only when read returns a non-positive length or throws.

So two things are missing: a path for progress out of the loop and a path for a stop request into it. The handler already covers the first direction, because it posts to the main looper. For the second, a flag that one thread sets and another reads is enough, and an AtomicBoolean local to the call does that without adding shared state to the class. That also suits AppTestBase, which names this class in a list of types and probably resets their static state between tests: there is no new static field to look after.

For the display I choose the platform's ProgressDialog. It is deprecated, but it brings a bar, a message and a button without any new layout. A notification would outlive the activity, yet it needs a channel, an icon and, on recent Android versions, a permission, which is a lot to add for a download the user has just asked for. Repeated toasts would queue up and could not offer a cancel button. The dialog ignores touches outside it, so a stray tap does not throw away a half-finished download, while the back key and the "取消" button both cancel.

The existing comment promises that the download thread keeps no activity alive, and a dialog holds its activity. I want to keep that promise, so the thread receives only a WeakReference to the dialog. While the dialog is on screen the window system holds it strongly, so the reference stays usable for as long as it matters. The lambda handed to the thread captures the context, the URL, the handler, the flag and that weak reference, but not the activity.

The activity's state matters at both ends. Showing a dialog on an activity that is finishing or destroyed can throw, whereas today such a call downloads normally, so in that case no dialog is created and the reference is empty. If the activity is destroyed halfway through, its windows go with it, and dismissing the dialog afterwards can throw as well. I record the activity as the dialog's owner and skip the dismissal once it is destroyed. The download itself carries on to the installer as it does now, only without a visible bar.

Progress comes from the content length and a running byte count. The count is a long, because multiplying by 100 in int arithmetic would overflow beyond roughly 21 MB, a perfectly ordinary package size. I post only when the whole percentage changes. Posting for every 8192-byte buffer would flood the main looper with updates that nobody could tell apart.

Take a 20,000-byte package whose reads fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes, and the main thread hears nothing until the installer is posted. With the change the running totals are 8192, 16384 and 20000, so the dialog is told 40, then 81, then 100, and after that it closes and the installer opens. If the user cancels while the second buffer is being written, the flag is seen before the third read, the loop ends, and neither the installer nor the toast follows.

When the server sends no length, getContentLength gives -1. The percentage then keeps its starting value of -1, the comparison with the last reported value never differs, and nothing is posted. The dialog starts out indeterminate and stays that way, which is honest: work is going on, but its extent is unknown. Cancelling works the same in that case.

Cancelling exposes a problem with the target file. Today the thread writes straight to the name taken from the URL. A cancelled thread can sit in a blocked read or connect for some time, because no timeout is set here, and the user may start the download again meanwhile. If both used one path, the old thread could truncate the new one's file, or delete it while cleaning up after itself. Giving each run its own temporary file in the same directory removes that conflict.

The finished temporary file is then renamed to the name used today, so install receives the same path as before and its content URI does not change. Both files sit in one directory, so the rename stays within one file system and replaces an older package there. If the rename fails I throw an IOException, which leads to the existing failure toast. A finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name and the call has no effect.

Cancellation is checked again in the runnables posted to the main thread. The worker may complete the last read and post its result just before the user presses the button. Since the cancel listener runs on the main thread too, checking there means that a cancel handled before the runnable suppresses the installer. The failure branch has the same check, because a connection that breaks after the user has given up should not raise "下载失败".

Some limits remain. Cancelling closes the dialog at once, but a thread blocked on the network lingers until that call returns. I could disconnect from the listener, but that risks network work on the main thread, and a lingering thread does no harm once it owns its file. A process killed mid-download leaves its temporary file behind, but it lies in the cache directory, which the system may clear.

The signature of downloadAndInstall stays the same, so the call in ShanYunFragment needs no change, though its users will now see the dialog as well. Creating a dialog requires a looper on the calling thread, which matters more than it did. The call there is probably made from a click on the main thread, but that still has to be checked. The message on the dialog speaks of an installation package rather than an update, so it fits either entry point.

Tests should pin down the outcomes rather than the widget's details. A completed download should leave exactly the named package and launch the install intent; a cancelled one should leave no temporary file, no intent and no toast; a failed one should still show the toast, with the directory free of partial data. A response without a length should finish normally, and a call with a finishing activity should still reach the installer without trying to show a dialog.

@@ -1,13 +1,16 @@
 /*
  * Compares the server version with the installed version name once per launch, and offers a
  * download when the server is newer. The download runs on a plain thread into the cache directory,
- * and the install intent or failure toast is posted back to the main thread. install hands the
+ * behind a progress dialog that can cancel it. Progress and the install intent or failure toast
+ * are posted back to the main thread. install hands the
  * file to the system installer through a FileProvider URI.
  */
 package com.fentetia.refrigeration.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：服务器版本比当前高时提示下载，下载完的安装包交给系统安装程序
@@ -77,40 +82,105 @@
     }
 
     /**
-     * 后台下载安装包到缓存目录 apk/，完成后打开系统安装界面
+     * 后台下载安装包到缓存目录 apk/，期间显示进度并可取消，完成后打开系统安装界面
      */
     public static void downloadAndInstall(Activity activity, String apkUrl) {
         // Holds the application context, so the download thread keeps no activity alive.
         Context context = activity.getApplicationContext();
-        // Posts install and the failure toast to the main thread, because both touch the UI.
+        // Posts progress, install and the failure toast to the main thread, because all touch the
+        // UI.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Set by the dialog on the main thread, read by the download thread.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        WeakReference<ProgressDialog> dialogRef = showProgressDialog(activity, cancelled);
         new Thread(() -> {
             File dir = new File(context.getCacheDir(), "apk");
             dir.mkdirs();
             // The file name is the URL's last path part. For example, ".../app.apk" becomes
-            // "app.apk". A file already there is overwritten by FileOutputStream.
+            // "app.apk". A file already there is replaced once the download is complete.
             File apk = new File(dir, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+            File part = null;
             try {
+                // Each run writes its own file, so a cancelled thread that is still blocked on the
+                // network cannot damage a newer download.
+                part = File.createTempFile("update", ".part", dir);
                 HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    // -1 when the server sends no length; no percentage is posted then.
+                    long total = connection.getContentLength();
+                    long done = 0;
+                    int shown = -1;
                     byte[] buffer = new byte[8192];
                     int length;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((length = in.read(buffer)) > 0) {
+                    // read returns -1 at end of stream, which ends the loop, as cancelling does.
+                    while (!cancelled.get() && (length = in.read(buffer)) > 0) {
                         out.write(buffer, 0, length);
+                        done += length;
+                        int percent = total > 0 ? (int) (done * 100 / total) : shown;
+                        if (percent != shown) {
+                            shown = percent;
+                            handler.post(() -> updateProgress(dialogRef, percent));
+                        }
                     }
                 } finally {
                     connection.disconnect();
                 }
                 // Runs only after try-with-resources has closed the file, so the installer sees
                 // the complete APK.
-                handler.post(() -> install(context, apk));
+                if (cancelled.get()) return;
+                if (!part.renameTo(apk)) throw new IOException("Cannot rename to " + apk);
+                handler.post(() -> {
+                    dismissProgressDialog(dialogRef);
+                    // The user may have cancelled after the last read.
+                    if (!cancelled.get()) install(context, apk);
+                });
             } catch (IOException e) {
-                // Any connection or write failure ends with only a toast. A partial file may
-                // remain in the directory.
-                handler.post(() -> ToastUtils.showToast("下载失败"));
+                // Any connection or write failure ends with only a toast, or silently if the user
+                // has already cancelled.
+                handler.post(() -> {
+                    dismissProgressDialog(dialogRef);
+                    if (!cancelled.get()) ToastUtils.showToast("下载失败");
+                });
+            } finally {
+                // Has no effect after a successful rename.
+                if (part != null) part.delete();
             }
         }).start();
+    }
+
+    /**
+     * 显示可取消的下载进度；只返回弱引用，避免下载线程持有页面
+     */
+    private static WeakReference<ProgressDialog> showProgressDialog(Activity activity, AtomicBoolean cancelled) {
+        // A closing activity cannot show a dialog; the download then runs without one.
+        if (activity.isFinishing() || activity.isDestroyed()) return new WeakReference<>(null);
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage("正在下载安装包");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        // Stays indeterminate until the first percentage arrives.
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        dialog.show();
+        return new WeakReference<>(dialog);
+    }
+
+    private static void updateProgress(WeakReference<ProgressDialog> dialogRef, int percent) {
+        ProgressDialog dialog = dialogRef.get();
+        if (dialog == null) return;
+        dialog.setIndeterminate(false);
+        dialog.setProgress(percent);
+    }
+
+    private static void dismissProgressDialog(WeakReference<ProgressDialog> dialogRef) {
+        ProgressDialog dialog = dialogRef.get();
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (dialog == null || dialog.getOwnerActivity().isDestroyed()) return;
+        dialog.dismiss();
     }
 
     private static void install(Context context, File apk) {
